Handing an intercity push message to the processor can hang the caller. When processing is stopped and the queue has filled up, the calling thread waits until processing is started again, which may never happen if that same thread is the one that would start it. Handing over a message should always return promptly. When there is no room, give up the oldest waiting notice, or the oldest order if only orders wait, and log the loss. Message types we ignore anyway should not take up room, and a pending interrupt on the calling thread should no longer cost the message.

The queue is created with capacity 20, and processOrderMsg hands over messages with put. That call returns at once while there is room, but with 20 messages waiting it parks the calling thread until something takes one out. The only intended taker is the background loop, so the behaviour of every producer depends on whether that loop happens to be alive at that moment.

That dependency is the actual fault. The class comment says stopProcess interrupts the loop and that the queue outlives stop and start. Between a stop and the next start nothing drains the queue, yet processOrderMsg still accepts messages. The first 20 go in quietly and the next one blocks with no time limit. InterCityPushController calls processOrderMsg, startProcess and stopProcess, so if deliveries and lifecycle calls share a thread, the blocked thread is also the one that should call startProcess, and nothing inside this class would release it. Whether they do share one still has to be checked, but a hung push callback is bad enough on its own.

The cure is to stop waiting at all. LinkedBlockingQueue.offer has the semantics I want: it returns false on a full queue instead of parking. What remains is deciding what to do with that false. Dropping the incoming message is the smallest answer, but it keeps the stalest content and throws away the newest, which is the wrong way round for push messages. I prefer to make room by discarding something already waiting.

Other options are weaker. A larger capacity only postpones the hang. An unbounded queue removes it, but lets a long stop build an unlimited backlog that is then worked through in one go after the restart. A timed offer still stalls the caller on every message while the loop is stopped and the queue is full. Clearing the queue in stopProcess would break the documented promise that leftover messages are handled after the next start, and the queue could fill again afterwards anyway.

Which waiting message to give up deserves a little care. Plain oldest-first could discard the only order in a queue otherwise full of notices. An order is probably what makes the app refresh the driver's jobs, while a notice is raw text to be announced, so losing the last order hurts more. I therefore discard the oldest notice if there is one, and fall back to the oldest order only when nothing but orders is waiting. In that fallback case 19 other orders are still queued, so the refresh most likely happens all the same.

Take a stopped processor whose queue holds one order at the head followed by 19 notices, and let a second order arrive. Today put blocks, and the caller stays there until a start. With the new code the first offer returns false, the walk notes the head order as a fallback, reaches the first notice and picks that, removes it, and the second offer succeeds. The queue then holds the old order, 18 notices and the new order. If instead 20 orders are waiting and a notice arrives, the walk finds no notice, the oldest order goes, and the new notice is accepted at the tail.

Types other than 10001 and 10002 need a decision too. The switch does nothing with them, so letting one displace a real notice would turn a harmless message into a lossy one. I turn them away on entry. The outcome for the sender is the same as before, since they are ignored either way. The switch keeps its default branch, because mOrderQueue is public and something could still reach it directly. The two numbers now matter in more than one place, so they get names shared by the entry check, the discard walk and the switch.

Concurrency stays simple without a lock. Iteration over a LinkedBlockingQueue is weakly consistent, so the worker or another producer may take the chosen message before I remove it. In that case remove returns false, nothing is logged, and the loop simply offers again. Another producer may also grab the freed place, which is why this is a loop and not a single retry. The worker might free a place just after an offer fails, so that one message is discarded needlessly; I accept that narrow case rather than make producers and worker share a lock.

Two consequences are worth stating. A burst that outruns a live worker used to slow the producer down and now loses a waiting message, which is the price of never blocking, so each loss is logged with its type. Also, put throws InterruptedException when the caller arrives already interrupted, even with room to spare, and the message is lost; offer ignores the flag, so the message gets in and the flag stays as it was. The interrupt branch in the catch block has no purpose left. A null message still ends in that catch block and is logged with the same text.

A test should leave the processor stopped, submit 21 messages from a thread guarded by a timeout, and inspect mOrderQueue. It should pin down both cases above, the order of the survivors, the rejection of an unknown type, and acceptance from an interrupted thread. The constructor needs MMKV, so this probably has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Buffers incoming intercity push messages in a bounded queue and drains them on one background
- * thread, turning each into an app event or a spoken prompt. Producers call processOrderMsg;
- * startProcess launches the draining loop and stopProcess interrupts it. The queue outlives stop
- * and start, so messages left in it are handled after the next startProcess. Type 10001 messages
- * carry a parsed order and type 10002 carry raw notify text.
+ * thread, turning each into an app event or a spoken prompt. Producers call processOrderMsg, which
+ * never waits: when the queue is full it discards the oldest waiting notice, or the oldest order if
+ * only orders wait. startProcess launches the draining loop and stopProcess interrupts it. The
+ * queue outlives stop and start, so messages still in it are handled after the next startProcess.
+ * Type 10001 messages carry a parsed order and type 10002 carry raw notify text.
  */
 package cn.veldevex.app.driver.intercity.push;
 
@@ -25,6 +26,9 @@
 
 public class InterCityOrderMsgProcessor {
 
+    private static final int TYPE_ORDER = 10001;
+    private static final int TYPE_NOTIFY = 10002;
+
     private MMKV mmkv;
     public LinkedBlockingQueue<InterCityOrderMsg> mOrderQueue;
     ExecutorService pool = null;
@@ -39,8 +43,8 @@
 
     private InterCityOrderMsgProcessor() {
         mmkv = MMKV.defaultMMKV();
-        // Capacity 20: once 20 messages wait unprocessed, producers block in put until the worker
-        // takes one.
+        // Capacity 20: once 20 messages wait unprocessed, each new one costs a waiting one its
+        // place, see discardOneWaiting.
         mOrderQueue = new LinkedBlockingQueue<InterCityOrderMsg>(20);
     }
 
@@ -50,12 +54,40 @@
 
     public void processOrderMsg(InterCityOrderMsg msg) {
         try {
-            // put blocks the calling thread while the queue is full; if interrupted while waiting,
-            // the interrupt flag is restored and the message is dropped.
-            mOrderQueue.put(msg);
+            int type = msg.getType();
+            if (type != TYPE_ORDER && type != TYPE_NOTIFY) {
+                // handleOrderMsg ignores these, so they must not cost a waiting message its place.
+                return;
+            }
+            // offer never blocks, so the caller returns even while no worker is draining the
+            // queue. Retry after making room, since another producer may take the freed place.
+            while (!mOrderQueue.offer(msg)) {
+                discardOneWaiting();
+            }
         } catch (Exception e) {
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             Log.e("OrderMsgProcessor", "order msg dropped", e);
+        }
+    }
+
+    /**
+     * Gives up the oldest waiting message that is not an order, or the oldest order if only orders
+     * are waiting.
+     */
+    private void discardOneWaiting() {
+        InterCityOrderMsg victim = null;
+        for (InterCityOrderMsg waiting : mOrderQueue) {
+            if (waiting.getType() != TYPE_ORDER) {
+                victim = waiting;
+                break;
+            }
+            if (victim == null) {
+                victim = waiting;
+            }
+        }
+        // remove returns false if the worker or another producer got there first; a place has been
+        // freed then as well, so nothing more is discarded.
+        if (victim != null && mOrderQueue.remove(victim)) {
+            Log.w("OrderMsgProcessor", "queue full, discarded waiting msg of type " + victim.getType());
         }
     }
 
@@ -111,15 +143,16 @@
     }
 
     /**
-     * Types other than 10001 and 10002 are taken off the queue and ignored.
+     * processOrderMsg turns away types other than these two; any that reach the queue directly are
+     * taken off it and ignored. A type added here must be let through there as well.
      */
     private void handleOrderMsg(InterCityOrderMsg orderMsg) {
         int type = orderMsg.getType();
         switch (type) {
-            case 10001:
+            case TYPE_ORDER:
                 handleFlowlineOrder(orderMsg.order);
                 break;
-            case 10002:
+            case TYPE_NOTIFY:
                 handleOrderMsgNotify(orderMsg.msg);
                 break;
 
